The playlist screen only gets its empty state right when it first opens. If the last playlist is deleted while the screen is showing, the list stays visible with no rows and the "no playlists" panel never comes back, so the user sees a blank area. If a first playlist is added, the new row goes into a hidden list. A full refresh also leaves visibility alone when the count drops to zero. The screen should always show the empty panel when there are no playlists and the list when there are some, after every kind of update.

The fragment decides between the recycler and the empty-state panel in both directions in one place only, near the end of onViewCreated. There it checks HomeActivity.playlistStore.getPlaylists().size(). When the size is zero it makes playlistsRecycler INVISIBLE and emptyContent VISIBLE, and otherwise it does the reverse. After that, three public methods keep the screen in step with the store: onPlaylistInserted, onPlaylistRemoved and refresh. None of them looks at the count in both directions.

onPlaylistInserted and onPlaylistRemoved only forward the position to the adapter through notifyItemInserted and notifyItemRemoved. refresh calls notifyDataSetChanged and then shows the list only when the size is above zero. Its own comment says that with zero playlists visibility is left as it was. So the fragment can move from the empty state to the list, and only through refresh. It can never move from the list back to the empty state.

Here are two concrete cases. In the first, the store holds one playlist, so onViewCreated shows the recycler and hides the panel. The user deletes that playlist and the host calls onPlaylistRemoved(0). The adapter animates the row away, the recycler is still VISIBLE with zero rows, and emptyContent is still INVISIBLE. The screen is a themed header over blank space. If the host calls refresh() instead, the result is the same, because the size is 0 and the guarded branch does nothing.

In the second case, the store starts empty, so the panel is VISIBLE and the recycler INVISIBLE. The user creates a playlist and the host calls onPlaylistInserted(0). The adapter inserts the row into a recycler nobody can see, and the panel keeps claiming there are no playlists. Only a later refresh() would fix that.

What I want is one rule, applied after every change: an empty store shows the panel, a non-empty store shows the list. I am pulling the visibility decision out of onViewCreated into a small package-private method, updateEmptyState. It reads the count from HomeActivity.playlistStore.getPlaylists(), the same call the fragment already uses everywhere. From that it computes a single empty flag and sets both views from it. onViewCreated calls it where the if/else used to be. onPlaylistInserted, onPlaylistRemoved and refresh each call it right after notifying the adapter.

I chose one shared method over patching each caller's condition for a reason. The original bug comes from refresh carrying its own, one-sided copy of the rule. Three more copies would just give three more chances for that to happen. Keeping INVISIBLE rather than GONE preserves what onViewCreated already does, and its comment explains why: the list keeps its space in the layout while the panel shows. I am moving that explanation into the method's documentation, so it stays true.

Another option is to make the adapter report when it becomes empty, for example through an AdapterDataObserver registered on it. That would catch changes the fragment is never told about. But the fragment is already the component the host talks to for every store change, through these three methods. An observer would also fire on notifications that happen before the views are set up, and it adds a registration with a lifecycle to manage. Calling the method directly from the existing update paths is smaller and easier to follow.

Ordering matters in a few places. In onViewCreated the check runs before the adapter is created and attached. That is fine, because updateEmptyState reads only the store, never the adapter. In the three update methods the call sits inside the existing adapter != null blocks. The adapter is only assigned after findViewById has filled playlistsRecycler and emptyContent, so inside those blocks both views exist. Before onViewCreated the update methods still do nothing at all, as their comment promises.

I am still giving updateEmptyState its own early return when either view is null. It is package-private, and the separate listener classes in this package already read emptyContent and may reasonably call it. Without the guard, a caller that reaches it before the views exist would get a NullPointerException. With it, the method simply has no effect until there is something to show or hide.

On removal of the last playlist, the recycler becomes INVISIBLE right after notifyItemRemoved, so the remove animation for that final row will not be seen. I think that is acceptable. Showing the panel at once is the point, and the row is gone from the store either way. On insertion of the first playlist, the recycler becomes visible in the same call that notifies the adapter, so the new row's add animation plays on a visible list.

The visible behaviour changes in refresh, which HomeActivity calls on the shown fragment. It used to leave visibility untouched at zero playlists. Now it shows the panel and hides the list. That is the behaviour being asked for, and I am rewriting its documentation to say so. The javadoc above onPlaylistInserted, which covers all three update methods, also needs a sentence saying that once the adapter exists, each of them switches between the list and the panel. The class header says the methods keep the list in step with the store, and it should mention the empty-state panel as well. Nothing else about positions, the adapter or the signatures changes, so existing callers compile and behave the same apart from the corrected visibility.

I am leaving onResume alone. It scrolls the layout manager to the top and has nothing to do with which view is shown. I am also not touching how the adapter is constructed or the ad and analytics setup.

A test should fix the transitions at both ends. Start with an empty store, create the view, and check that emptyContent is VISIBLE and playlistsRecycler INVISIBLE. Add one playlist to the store, call onPlaylistInserted(0), and expect the reverse. Remove it again, call onPlaylistRemoved(0), and expect the panel back. Run the same removal through refresh() and expect the same result, since that is the case that used to leave the screen blank. A last case should call the update methods before onViewCreated and check that nothing throws and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists from HomeActivity.playlistStore with a themed header, a back button, a
- * banner ad, an add button and an empty-state panel, and offers methods that keep the list in step
- * with the store. onAttach takes the host as both HomeActivity and AllPlaylistsListener.
+ * banner ad, an add button and an empty-state panel, and offers methods that keep the list and the
+ * empty-state panel in step with the store. onAttach takes the host as both HomeActivity and
+ * AllPlaylistsListener.
  * onViewCreated finds the views, requests an ad when online, logs an analytics event, sets
  * visibility for the current playlist count and attaches the adapter. Taps, long presses and the
  * add button go through separate listener classes, which read this fragment's listener, adapter,
@@ -63,33 +64,33 @@
 
     /**
      * This and the next two update methods do nothing until onViewCreated has created the adapter;
-     * positions follow RecyclerView's rule and are indices into the list after the change.
+     * positions follow RecyclerView's rule and are indices into the list after the change. Once the
+     * adapter exists, each of them also switches between the list and the empty-state panel so the
+     * screen matches the current playlist count.
      */
     public void onPlaylistInserted(int position) {
         if (adapter != null) {
 
             adapter.notifyItemInserted(position);
+            updateEmptyState();
         }
     }
 
     public void onPlaylistRemoved(int position) {
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Redraws all rows and shows the list only if at least one playlist exists; with zero
-     * playlists, visibility is left as it was.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Redraws all rows and then shows either the list or the empty-state panel, whichever matches
+     * the current playlist count, so removing the last playlist brings the panel back.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-            if (HomeActivity.playlistStore.getPlaylists().size() > 0) {
-                playlistsRecycler.setVisibility(View.VISIBLE);
-                emptyContent.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -186,15 +187,8 @@
 
         newPlaylistButton.setOnClickListener(new PlaylistAddClickListener(this));
 
-        // Unlike GONE, INVISIBLE keeps the list's space in the layout while the empty panel shows;
-        // this check runs before the adapter is attached.
-        if (HomeActivity.playlistStore.getPlaylists().size() == 0) {
-            playlistsRecycler.setVisibility(View.INVISIBLE);
-            emptyContent.setVisibility(View.VISIBLE);
-        } else {
-            playlistsRecycler.setVisibility(View.VISIBLE);
-            emptyContent.setVisibility(View.INVISIBLE);
-        }
+        // This check runs before the adapter is attached; it reads only the store's count.
+        updateEmptyState();
 
         // The adapter receives the list that playlistStore.getPlaylists() returns, the same call
         // the update and menu code use to resolve positions.
@@ -208,6 +202,21 @@
     }
 
     /**
+     * Shows the list when the store holds at least one playlist and the empty-state panel when it
+     * holds none. Unlike GONE, INVISIBLE keeps the list's space in the layout while the empty panel
+     * shows. Does nothing until onViewCreated has found the views.
+     */
+    void updateEmptyState() {
+        if (playlistsRecycler == null || emptyContent == null) {
+            return;
+        }
+
+        boolean empty = HomeActivity.playlistStore.getPlaylists().size() == 0;
+        playlistsRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyContent.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Implemented by the host activity: selection comes from row taps, rename and play come from
      * the long-press menu, and add comes from the floating button.
      */
